When the signed-in user has no saved delivery addresses, this screen just shows an empty list with no explanation, which is confusing, especially when arriving from checkout. The user should instead be told there are no addresses and offered a direct way to add one.

In `HttpGetList`, the success callback parses the `data` array into a fresh `addrlist`. It then either builds a new `Grzx_shdz_adapter` (mode 0) or swaps the list into the existing adapter (mode 1), and cancels the loading dialog. Nothing checks whether the list came back empty. If the server returns `"data": []`, the user sees a blank `ListView`. The only hint that an address can be added is the `shdz_tjxdz` text elsewhere on the screen. This screen is opened both from the personal centre and from checkout, where having no address blocks the order, so the dead end matters.

I want to keep this inside the success path, right after the list has been handed to the adapter. At that point `addrlist` is final for this load and whichever mode was requested has run. If it is empty, I show an `AlertDialog` asking whether to add a new address. Its positive button starts `Grzx_shdz_xjdz` the same way the `shdz_tjxdz` click does, with no `GrzxAddress` extra, so that screen opens in new-address mode. The negative button just dismisses the dialog. I considered an empty view under the list, but the layout has no element for it, and a view built in code would depend on the unknown parent type. A dialog needs nothing from the layout. A Toast would say what is wrong but could not offer the action.

Edge cases: the dialog goes inside the `try`, so a `JSONException` from a missing field never reaches it, and the loading dialog is still cancelled afterwards as before. I guard on `!isFinishing()` because the adapter's callbacks can call `finish()`, and showing a dialog on a closing activity would leak its window. A mode 1 reload that ends empty, probably after the last address is removed, also shows the prompt, which seems right. The change needs imports for `AlertDialog` and `DialogInterface`.

For example, a response with `"data": []` currently gives an empty adapter and no message. With the change it gives the same empty adapter plus the prompt. A response with one address gives one row and no dialog in both versions. A test should pin down that the prompt appears only for an empty array, and that accepting it starts `Grzx_shdz_xjdz`.

@@ -10,6 +10,8 @@
 package com.cn.dalbevo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -190,6 +192,19 @@
 						Grzx_shdz_adapter.setList(addrlist);
 						adapter.notifyDataSetChanged();
 					}
+					// With no saved addresses, offer to open the new-address screen directly.
+					if (addrlist.isEmpty() && !isFinishing()) {
+						new AlertDialog.Builder(Grzx_shdz.this)
+								.setMessage("暂无收货地址，是否添加新地址？")
+								.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										startActivity(new Intent(Grzx_shdz.this, Grzx_shdz_xjdz.class));
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
